When a results entry is marked as a deep link but the screen has no deep link Uri, search results silently open as if nothing were wrong. Make this mismatch diagnosable with a clear warning, not repeated on every recomposition, and keep the displayed results unchanged.

The expression passed to `setDeepLink` uses null for two different situations. If `isDeepLink` is false or missing, null is the correct value. If `isDeepLink` is true but `deepLink` itself is null, the result is also null, although the arguments promise a Uri that does not exist. The view model receives the same value in both cases, so this is the last point where the contradiction can be recognised, and nothing reports it today.

Throwing an exception would be too harsh, because the query is still set and a search without the Uri is probably still useful to the user. I therefore keep null as the fallback and write a warning with `Log.w`. The message contains the destination's route, which is the declared pattern and not the filled-in arguments, so the user's search text stays out of the log. I don't want a warning for a missing query, because an empty query is the documented default here and may be perfectly legitimate.

This code runs on every composition, so a direct log call would repeat the warning. `LaunchedEffect` keyed on the entry's `id` runs once while the entry stays in the composition. The navigation graph builds this class inside its content lambda, so a new instance may appear on recomposition, and the entry's id is a steadier key than the instance. If the user leaves for another screen and returns, the warning may appear again, which is acceptable.

With `isDeepLink` true and `deepLink` null, the present code calls `setDeepLink(null)` and says nothing; the new code makes the same call and logs one warning. With `isDeepLink` true and a Uri such as `app://search`, both forward that Uri, and no warning appears. With `isDeepLink` false, both set null silently, even if a Uri exists. A test should pin down these three combinations, and also that a recomposition with the same entry adds no second warning.

@@ -6,8 +6,10 @@
 package ch.mitaza.android.search.presentation.view
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,7 +46,20 @@
         searchResultsViewModel.searchQuery = it.arguments?.getString("query") ?: ""
         // The Uri is forwarded only when isDeepLink is true; otherwise null is set. getBoolean on
         // a missing key returns false.
-        searchResultsViewModel.setDeepLink(if (it.arguments?.getBoolean("isDeepLink") == true) deepLink else null)
+        val isDeepLink = it.arguments?.getBoolean("isDeepLink") == true
+        if (isDeepLink && deepLink == null) {
+            // The arguments promise a Uri that the activity does not have. The view model gets null,
+            // just as for an entry that is no deep link, so the mismatch is reported here. Keyed on
+            // the entry, so that recompositions do not repeat the warning.
+            LaunchedEffect(it.id) {
+                Log.w(
+                    "SearchV2ActivityResults",
+                    "isDeepLink is true for route ${it.destination.route}, but there is no deep " +
+                        "link Uri; opening the results without it"
+                )
+            }
+        }
+        searchResultsViewModel.setDeepLink(if (isDeepLink) deepLink else null)
         // A missing tab or missing arguments both give tab 0.
         val selectedTabIndex = it.arguments?.getInt("tab") ?: 0
         SearchResultsRoute(
